The movie detail screen trusts the exact shape of the server's VOD info. A duration like "01:4a:30" or "N/A:N/A:N/A" makes `showMovieInfo` throw before the age, rating, actors, director and certificate are filled. A backdrop list whose first entry is blank can wipe the poster background. A release date in another order shows the whole date as the year. A blank MPAA value still asks for a certificate icon. A missing plot hands the player null instead of an empty description.

Malformed or placeholder values should be hidden or ignored, while everything else on the screen still fills in.

`showMovieInfo` is where the server's VOD info turns into text and images, and it assumes every field arrives in one exact format. The worst case is the duration. It is split on colons, and with three or more parts both the hour and the minute part go straight into `Integer.parseInt`. The comment already says that a non-numeric hour or minute part throws `NumberFormatException`. A leading or trailing space does too, since `Integer.parseInt(" 01")` throws. Nothing in the method catches this.

The exception probably travels back into the network callback and takes the app down. Even if something upstream swallows it, every line after the duration is skipped: age, rating, actors, director and the certificate icon. So one bad field in a server's listing can empty half the screen.

The other fields have smaller gaps of the same kind.

The backdrop block checks only that the list is non-null and non-empty, then loads `get(0)` into `imBackground`. `onCreateView` has already loaded the stream icon into that view. A first entry that is empty or null starts a Glide request that probably clears the view and fails, so the icon background is replaced by nothing. A usable URL later in the list is ignored.

The year is `split("-")[0]` of the release date. "2019-05-21" gives "2019", but "21.05.2019" gives "21.05.2019" and "May 2019" gives "May 2019". Either way a full date lands in the small year slot.

The certificate is hidden only when the MPAA value is null. An empty string still goes to `DeviceInfo.getRatingIcon`, and the icon is made visible.

The plot is copied into `description` as it comes. A null plot turns the field's initial "" into null, so `playMovie` passes a null description to the player. The comment there promises "" until the info arrives.

I want one outcome for all of these: a malformed or placeholder value is hidden or ignored, and every other field is still filled. I move the two parsing rules into small static helpers beside `showMovieInfo`. They are `formatDuration` and `releaseYear`, plus `firstBackdrop` for the image. They depend only on their input and not on views, so a plain unit test can exercise them. `showMovieInfo` then reads as a straight list of assignments.

I considered a single try/catch around the whole body of `showMovieInfo`. That would stop the crash, but one bad duration would still leave age, rating, actors and director unset. Catching only inside the duration parsing keeps the damage to that one field. A try around the duration lines inside `showMovieInfo` would also work. It would leave the rule buried in the view code, though, and the year and backdrop would still need their own handling.

`formatDuration` keeps everything that works today. Null returns null, which is what `setTextOrHide` receives now for a missing duration. A value with fewer than three colon parts is returned unchanged, so "105 min" still shows "105 min". A value like "1:2:" still splits to two parts and is shown as it is.

With three or more parts, each of the first two is trimmed and parsed inside a try. A `NumberFormatException` gives an empty string. A negative part also gives an empty string, as does a duration whose hours and minutes are both zero. Servers often send "00:00:00" for an unknown length, and "0h 0m" is worse than nothing. A zero hour now drops the hour: "00:45:30" shows "45m" instead of "0h 45m". "01:45:30" still shows "1h 45m", and "02:00:00" still shows "2h 0m". An empty string is what the release-date line already passes when there is no date, so I expect `setTextOrHide` to hide `tvRate` for it. That still needs checking.

`releaseYear` takes the first four digits that are not preceded by another digit, using a precompiled `Pattern`. That needs imports for `java.util.regex.Matcher` and `Pattern`. "2019-05-21" still gives "2019". "21.05.2019", "05/21/2019" and "May 2019" now give "2019". "N/A", null or an empty date give an empty string.

The placeholder "0000-00-00" gives an empty string rather than "0000". A digit run longer than four, such as "20190521", yields its first four digits, "2019", where today the whole run was shown.

`firstBackdrop` walks the list and returns the first entry that is not null or blank, trimmed. It returns null when there is none, and then the Glide call is skipped and the icon background stays. Walking the list with a `String` loop variable relies on `getBackdropPath()` being a list of strings. Its use with `get(0)` and Glide's `load` makes that likely, but it should be confirmed. The certificate check becomes null-or-blank after trimming, and its comment now says so. The plot line stores "" when the plot is null. `binding.description` still gets the plot itself, so a null plot still shows empty text. The comment in `playMovie` now mentions the no-plot case.

Other paths stay as they are. `refreshContent` calls `showMovieInfo(null)` when the request cannot be built, and that still returns at the first check. The test that waits for a non-empty description and a visible certificate relies on well-formed info, and that path gives the same results.

A test should pin the helpers directly. For `formatDuration`, "01:45:30" → "1h 45m", "00:45:30" → "45m", "00:00:00" → "", "01:4a:30" → "", " 01 : 45 : 30" → "1h 45m", "105 min" → "105 min" and null → null. For `releaseYear`, "2019-05-21", "21.05.2019" and "May 2019" → "2019", and "0000-00-00", "N/A" and null → "". For `firstBackdrop`, a list of "", "  " and a URL returns the URL, and a list of blanks returns null.

On the screen, a response with duration "xx:yy:zz" and a valid MPAA value should still show the actors, the director and a visible `imCertificate`. An MPAA of "" should leave `imCertificate` gone.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,11 +199,14 @@
             return;
         }
         MovieInfo info = response.getInfo();
-        // Only the first backdrop URL is used.
-        if (info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
-            com.bumptech.glide.Glide.with(binding.imBackground).load(info.getBackdropPath().get(0)).into(binding.imBackground);
-        }
-        description = info.getPlot();
+        // Only the first backdrop URL that is not blank is used; a list of blank entries keeps the
+        // background loaded from the stream icon instead of replacing it with nothing.
+        String backdrop = firstBackdrop(info);
+        if (backdrop != null) {
+            com.bumptech.glide.Glide.with(binding.imBackground).load(backdrop).into(binding.imBackground);
+        }
+        // A missing plot keeps description at "", which is what the player receives.
+        description = info.getPlot() != null ? info.getPlot() : "";
         binding.description.setText(info.getPlot());
         if (info.getGenre() == null || info.getGenre().isEmpty()) {
             binding.layGenre.setVisibility(View.GONE);
@@ -209,31 +214,92 @@
             binding.layGenre.setVisibility(View.VISIBLE);
             binding.genre.setText(info.getGenre());
         }
-        // A release date of "2019-05-21" puts "2019" into tvTitle; with no date an empty string is
-        // passed.
-        MoviesFragment.setTextOrHide(binding.tvTitle, info.getReleasedate() != null ? info.getReleasedate().split("-")[0] : "");
-        // A duration of "01:45:30" splits into three parts and shows "1h 45m": parseInt drops the
-        // leading zero and the seconds are not shown. Any value with fewer than three parts, such
-        // as "105 min", is shown as it is. A non-numeric hour or minute part throws
-        // NumberFormatException.
-        String[] durationParts = info.getDuration() != null ? info.getDuration().split(":") : new String[]{};
-        if (durationParts.length > 2) {
-            MoviesFragment.setTextOrHide(binding.tvRate, Integer.parseInt(durationParts[0]) + "h " + Integer.parseInt(durationParts[1]) + "m");
-        } else {
-            MoviesFragment.setTextOrHide(binding.tvRate, info.getDuration());
-        }
+        // The year is the first four digits of the release date, so "2019-05-21" and "21.05.2019"
+        // both put "2019" into tvTitle; no date, or one without such digits, passes an empty
+        // string.
+        MoviesFragment.setTextOrHide(binding.tvTitle, releaseYear(info.getReleasedate()));
+        // formatDuration turns "01:45:30" into "1h 45m" and never throws, so a malformed duration
+        // cannot stop the fields below from being filled.
+        MoviesFragment.setTextOrHide(binding.tvRate, formatDuration(info.getDuration()));
         MoviesFragment.setTextOrHide(binding.tvDurationCountSeason, info.getAge());
         MoviesFragment.setTextOrHide(binding.tvAge, info.getRating());
         MoviesFragment.setTextOrHide(binding.actor, info.getActors());
         MoviesFragment.setTextOrHide(binding.director, info.getDirector());
-        // The certificate icon comes from DeviceInfo for the MPAA value and is hidden when there
-        // is none.
-        if (info.getRatingMpaa() == null) {
+        // The certificate icon comes from DeviceInfo for the MPAA value and is hidden when the
+        // value is missing or blank.
+        if (info.getRatingMpaa() == null || info.getRatingMpaa().trim().isEmpty()) {
             binding.imCertificate.setVisibility(View.GONE);
         } else {
             binding.imCertificate.setImageResource(DeviceInfo.getRatingIcon(info.getRatingMpaa()));
             binding.imCertificate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Four digits not preceded by another digit: the year in "2019-05-21", "21.05.2019" or
+     * "May 2019".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}");
+
+    /**
+     * The first backdrop URL that is neither null nor blank, trimmed, or null when the info has
+     * none.
+     */
+    public static String firstBackdrop(MovieInfo info) {
+        if (info.getBackdropPath() == null) {
+            return null;
+        }
+        for (String path : info.getBackdropPath()) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year shown for a release date. A date without four such digits, the placeholder
+     * "0000-00-00" and null give an empty string.
+     */
+    public static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(releaseDate);
+        if (!matcher.find() || "0000".equals(matcher.group())) {
+            return "";
+        }
+        return matcher.group();
+    }
+
+    /**
+     * The duration text for tvRate. A value of three or more colon-separated parts is read as
+     * hours, minutes and seconds: "01:45:30" gives "1h 45m" and "00:45:30" gives "45m", as the
+     * seconds are not shown. Parts are trimmed before parsing; a part that is not a number, a
+     * negative part, or hours and minutes that are both zero give an empty string instead of a
+     * NumberFormatException. A value with fewer than three parts, such as "105 min", is returned
+     * as it is, and null stays null.
+     */
+    public static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(":");
+        if (parts.length < 3) {
+            return duration;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hours < 0 || minutes < 0 || (hours == 0 && minutes == 0)) {
+            return "";
+        }
+        return hours == 0 ? minutes + "m" : hours + "h " + minutes + "m";
     }
 
     /**
@@ -310,7 +376,8 @@
         }
         // An ActivityNotFoundException from either launch ends up here too, so a missing player
         // falls back to the app's own player. TV devices get MoviePlayerActivity, others
-        // MovieMobilePlayerActivity. description is still "" if the VOD info has not arrived.
+        // MovieMobilePlayerActivity. description is still "" if the VOD info has not arrived or
+        // has no plot.
         Intent intent = new Intent(getContext(), AppHelper.isTvDevice(getContext()) ? MoviePlayerActivity.class : MovieMobilePlayerActivity.class);
         intent.putExtra("name", movie.getName());
         intent.putExtra("stream_id", movie.getStream_id());
